Typing in the password confirmation field can silently undo other changes to the change-password form. The update reads the current form state, builds a copy with the new confirmation and then overwrites the state unconditionally. If anything else changes the state in between, such as the loading indicator or the action-enabled flag, that change is lost when the stale copy is written back. The confirmation update should apply only the confirmation text on top of whatever the form state is at the moment of writing. It should never roll back concurrent updates to the other fields.

Today `invokeSuspend` takes the view model's `formState` flow and reads the current value from `formStateFlow`. It builds the new state with `ChangePasswordState.copy(value, null, null, str, false, false, 27)` and calls `stateFlow.setValue(updatedState)`. The mask keeps old password, new password, actionEnabled and loading from `value`, so the only intended difference is `confirmPassword`. The trouble is that those kept fields come from a snapshot taken before the write. `setValue` does not check whether that snapshot is still current. It replaces whatever is there.

Here is an example. The state is A with old "a", new "b", confirm "", actionEnabled false and loading false. The coroutine reads A. Before it writes, another update sets loading to true, giving B. The coroutine then writes A with confirm "b", so the state ends with loading false again and the other update has vanished. With a compare-and-set loop, the write of A-with-confirm "b" fails because the flow now holds B. The loop rereads B and writes B with confirm "b", so loading stays true and the confirmation is applied.

The fix is the usual optimistic update on a state flow. I read the current value, build the copy from it, and publish it with `compareAndSet(current, updatedState)`. If that fails, I retry with the fresh value. `MutableStateFlow` already offers `compareAndSet`, so I need no new import or dependency. I considered keeping `setValue` and just reading closer to the write, but that only narrows the window and does not close it. A lock would have to be shared with every other writer of `formState`, which this class cannot enforce on its own.

One detail matters for correctness. The read and the compare must use the same flow. `formStateFlow` is probably a read-only view of `formState`, but compare-and-set compares against the mutable flow's own value. So the loop reads through `stateFlow.getValue()` on `formState` itself rather than through `formStateFlow`. The view model's `formStateFlow` is not touched. Observers keep collecting it exactly as before.

I move the copy call into a small private helper that takes the current value and applies the captured `$password` with mask 27. The mask explanation travels with it. The loop body then reads as read, build, try to publish, and the mask semantics stay documented in one place. The coroutine still does not suspend and still returns `Unit.INSTANCE` once the write succeeds. `create`, `invoke` and the `@DebugMetadata` annotation stay as they are, because the suspension points are unchanged. The header comment currently says the value is read from `formStateFlow` and stored into `formState`. That becomes false, so I rewrite it. I also adjust the field comment to note that `$password` is reapplied on each retry.

On edge cases, `compareAndSet` on a state flow uses equality. If another writer swaps in an equal state, the compare still succeeds, which is correct because nothing would be lost. If the confirmation already equals `$password`, the copy equals the current value and the compare succeeds with no visible change, as before. A null `$password` is passed through to `copy` exactly as today. The loop cannot spin forever unless other writers keep changing the state without pause, and each retry is a cheap copy. Cancellation is not a concern because there is no suspension point inside the loop.

A test should pin down the lost-update case. It should start from a state, have a second writer change loading or actionEnabled after the read, and then assert that the final state holds both the new confirmation and the other writer's value. A simpler test should check that with no contention the result still equals the plain copy with only `confirmPassword` replaced. It should also confirm that the old, new, actionEnabled and loading fields are carried over untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched when the confirmation field changes: it copies the current form state
- * with only confirmPassword replaced and writes the result back. It reads the value from the view
- * model's formStateFlow, stores the copy into formState and returns Unit without suspending.
- * create makes a fresh instance carrying the same view model and string, and invoke runs that
- * instance at once.
+ * with only confirmPassword replaced and writes the result back. The copy is published with a
+ * compare-and-set on the view model's formState and rebuilt from the newer state whenever another
+ * update lands between the read and the write, so concurrent changes to the other fields are never
+ * overwritten. The body returns Unit without suspending. create makes a fresh instance carrying
+ * the same view model and string, and invoke runs that instance at once.
  */
 package app.changepassword;
 
@@ -26,7 +27,8 @@
 @DebugMetadata(c = "ms.ksyste.hsvpn.ui.zenralor.change.ChangePasswordViewModel$onConfirmPasswordChanged$1", f = "ChangePasswordViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnConfirmPasswordChangedCoroutine extends SuspendLambda implements Function2 {
 
-    // Confirmation text captured at launch; it becomes the new confirmPassword.
+    // Confirmation text captured at launch; it becomes the new confirmPassword and is reapplied on
+    // every retry of the update.
     public final String $password;
 
     public final ChangePasswordViewModel this$0;
@@ -35,6 +37,13 @@
         super(2, (Continuation) continuation);
         this.this$0 = changePasswordViewModel;
         this.$password = str;
+    }
+
+    // Builds the state that results from applying the captured confirmation on top of current.
+    // Mask 27 = 1+2+8+16 keeps the old and new passwords, actionEnabled and loading; bit 4 is
+    // clear, so confirmPassword takes $password and the null arguments are ignored.
+    private ChangePasswordState withConfirmPassword(Object current) {
+        return ChangePasswordState.copy((ChangePasswordState) current, null, null, this.$password, false, false, 27);
     }
 
     @Override
@@ -51,12 +60,14 @@
     public final Object invokeSuspend(Object obj) {
         c1.b_2.p(obj);
         MutableStateFlow stateFlow = this.this$0.formState;
-        ChangePasswordState value = (ChangePasswordState) this.this$0.formStateFlow.getValue();
-        String str = this.$password;
-        // Mask 27 = 1+2+8+16 keeps the old and new passwords, actionEnabled and loading; bit 4 is
-        // clear, so confirmPassword takes str and the null arguments are ignored.
-        ChangePasswordState updatedState = ChangePasswordState.copy(value, null, null, str, false, false, 27);
-        stateFlow.setValue(updatedState);
-        return Unit.INSTANCE;
+        // Read and write the same flow so compareAndSet checks exactly the value the copy was built
+        // from; if another update lands in between, rebuild the copy from the newer state.
+        while (true) {
+            Object current = stateFlow.getValue();
+            ChangePasswordState updatedState = withConfirmPassword(current);
+            if (stateFlow.compareAndSet(current, updatedState)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
